The share sheet only tells the caller when the user taps one of the two share targets. If the user closes it instead, with the close button, a tap on the dimmed backdrop or the back key, nobody is told. A screen that waits on the result therefore has no signal to restore its state or log that the share was abandoned. Callers need an optional way to hear about a cancelled sheet, distinct from a real share. Callers that register nothing for it must behave exactly as they do today.

Right now showSharePopWindow builds a fresh PopupWindow for each showing. It wires four click handlers: tab1Layout sends "friend" to onPopShare and dismisses, tab2Layout sends "group" and dismisses, and deleteLayout and the backdrop contentView only dismiss. The popup is built with focusable set to true, so the back key also closes it. Three of the five ways the sheet can close therefore end silently. The comment on the backdrop handler even says so outright: it closes the sheet without notifying anyone.

The result is that a caller has no way to tell a cancelled share from a sheet that is still open. For example, a caller that disables a button while the sheet is up, or records that the user started a share, never learns that the sheet went away. The need comes straight from how the sheet closes; no single click handler is at fault.

The first design question is where the cancellation should be reported. The obvious candidate is the existing OnPopShare interface, and that has two problems. Sending a third type string, such as a "cancel" value through popShare, breaks the documented contract that type is only "friend" or "group". Any caller that switches on the value would treat it as an unknown target. Adding a second abstract method to OnPopShare breaks every existing implementation. A default method would avoid that, but it depends on the module's Java language level, which is probably still pre-8 for code in this style and I would have to check. So I am adding a separate one-method interface, OnPopShareCancel, with its own setter, setOnPopShareCancel. It mirrors how OnPopShare and OnPopClick each have a setter. Existing callers keep compiling and keep their behaviour.

The second question is how to detect the cancellation. The code suggests one approach: call the new listener from the deleteLayout and contentView handlers. That misses the back key completely, because the focusable PopupWindow consumes it and dismisses itself without going through any of those handlers. It would also miss any future dismissal path. PopupWindow.setOnDismissListener sees every dismissal, whatever caused it. So I hook that, and the target handlers mark the showing as "share chosen" before they dismiss. The dismiss listener then reports a cancellation only when that mark is still unset.

The mark has to belong to one showing, not to the manager. The manager is a process-wide singleton from getInstance. If the mark were a field, a second showSharePopWindow call made while an earlier sheet is still up would reset it under the first sheet. So I use a final boolean array local to the method, captured by the anonymous listeners, which is the usual way to get a mutable captured value in this pre-lambda style. Each call gets its own array, in keeping with the header's promise that nothing carries over between showings.

In the target handlers I set the mark as the first statement, before onPopShare.popShare runs. The mark then already says "chosen" however dismissal follows, even if the listener does something that closes the sheet itself. The order of popShare and dismiss stays as it is, so share listeners see the same sequence as today.

The dismiss listener reads onPopShareCancel from the field at the moment of dismissal, the same way the click handlers read onPopShare when a tap happens. A caller may therefore set it before or after showing, as long as it is set before the sheet closes. Unlike onPopShare, which the existing handlers call without a check, the cancel listener is optional by design. The listener must check it for null, or every current caller that never sets it would crash on the back key. With the check, a caller that registers nothing sees exactly today's behaviour.

I register the dismiss listener right after setAnimationStyle and before showAtLocation. The listener is then in place before the window can be dismissed at all. The size and offset arithmetic around getSize and getRealSize, the animation and the layout lookups stay untouched.

Two walk-throughs. In the first, the user opens the sheet and presses back. Today the PopupWindow closes and neither listener hears anything. With the new code, the dismiss listener runs, finds shareChosen[0] still false, and, if a cancel listener is set, calls popShareCancel once. popShare is never called. In the second, the user taps the first tab. Today popShare("friend") runs and the sheet closes. With the new code, shareChosen[0] becomes true, popShare("friend") runs, dismiss runs, and the dismiss listener sees true and stays quiet. The close button and the backdrop tap behave like the back key: one cancellation and no share.

A few edge cases remain. If popShare throws, dismiss is not reached, the same as today, and the sheet stays open with the mark already set. A later close of that sheet would then not count as a cancellation, which is fair because the user did pick a target. Some callers may reset their listeners by passing null to setOnPopShareCancel; the null check covers that. Replacing the cancel listener while a sheet is open means the new one is told, the same late binding that onPopShare already has.

Beyond the code, the header comment has to describe the new listener and the backdrop comment has to stop saying nobody is notified. I will give the new field and setter short comments saying the listener is optional. I will also add a comment at the dismiss hook listing every path that reaches it, so a later reader does not add a second cancellation call in the delete handler and report twice.

A test should pin down the following. Each of the three non-target closes produces exactly one cancellation and no share. Each target tap produces exactly one share and no cancellation. Closing with no cancel listener registered does not throw. Two showings in a row keep independent marks, so a share on the first does not hide a cancellation on the second.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom share sheet in a full-height popup and reports the share target the user tapped
- * through a registered OnPopShare listener. One shared instance comes from getInstance. Callers
- * call setOnPopShare before showSharePopWindow, because the click handlers read the onPopShare
- * field when a tap happens. Each call inflates a fresh layout and builds a new PopupWindow, so
- * nothing from one showing carries over to the next.
+ * through a registered OnPopShare listener. When the sheet closes without a target being tapped,
+ * whether by the close button, a backdrop tap or the back key, an optional OnPopShareCancel
+ * listener is told instead. One shared instance comes from getInstance. Callers call
+ * setOnPopShare (and setOnPopShareCancel, if wanted) before showSharePopWindow, because the
+ * handlers read those fields when a tap or dismissal happens. Each call inflates a fresh layout
+ * and builds a new PopupWindow, so nothing from one showing carries over to the next.
  */
 package cn.fendevik.module_old.ui.common;
 
@@ -57,6 +59,11 @@
 
     OnPopShare onPopShare;
 
+    /**
+     * Optional; when null, closing the sheet without choosing a target stays silent as before.
+     */
+    OnPopShareCancel onPopShareCancel;
+
     public interface OnPopClick {
         void popClick(String tag, String folderName, int position);
 
@@ -102,13 +109,30 @@
         popupWindow.setClippingEnabled(false);
         popupWindow.setTouchable(true);
         popupWindow.setAnimationStyle(R.style.AnimationInToOut);
+        // Set by the target handlers before they dismiss, so the dismiss listener can tell a
+        // chosen share from a cancellation. It belongs to this showing alone, since the manager
+        // itself is shared.
+        final boolean[] shareChosen = {false};
+        // Every way of closing the sheet ends here: the target handlers, the close button, the
+        // backdrop and the back key that the focusable popup consumes. Cancellation is reported
+        // only here, never from the individual click handlers.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (!shareChosen[0] && onPopShareCancel != null) {
+                    onPopShareCancel.popShareCancel();
+                }
+            }
+        });
         // With BOTTOM gravity the y offset lifts the window; for example, real 1920 and usable
         // 1794 give 126 px, which keeps the sheet above the bottom bar.
         popupWindow.showAtLocation(view, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, realPoint.y - point.y);
         tab1Layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends the fixed tag "friend" to the listener and then closes the sheet.
+                // Marks this showing as shared first, so the dismiss that follows is not reported
+                // as a cancellation, then sends the fixed tag "friend" and closes the sheet.
+                shareChosen[0] = true;
                 onPopShare.popShare("friend");
                 popupWindow.dismiss();
             }
@@ -116,6 +140,7 @@
         tab2Layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                shareChosen[0] = true;
                 onPopShare.popShare("group");
                 popupWindow.dismiss();
             }
@@ -126,7 +151,8 @@
                 popupWindow.dismiss();
             }
         });
-        // A tap on the backdrop outside the child views closes the sheet without notifying anyone.
+        // A tap on the backdrop outside the child views closes the sheet; the dismiss listener
+        // reports it as a cancellation, never as a share.
         contentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -144,9 +170,24 @@
     }
 
     /**
+     * Registers the listener told when a share sheet closes without a target; null removes it.
+     */
+    public void setOnPopShareCancel(OnPopShareCancel onPopShareCancel) {
+        this.onPopShareCancel = onPopShareCancel;
+    }
+
+    /**
      * type is "friend" or "group", the only two values this class sends.
      */
     public interface OnPopShare {
         void popShare(String type);
     }
+
+    /**
+     * Called once per showing when the sheet is closed by the close button, a backdrop tap or
+     * the back key, and never after popShare has been called for that showing.
+     */
+    public interface OnPopShareCancel {
+        void popShareCancel();
+    }
 }
